A response crosses the process boundary without two of its fields. Whether an error can be recovered from is dropped completely. The long value, such as a clock reading, is written into the message by the sender, but the receiving side never reads it back. Whoever receives the response sees "not recoverable" and a long value of -1, whatever the sender set.

Both fields should arrive intact. The receiver should also be able to tell a long value that was never set apart from one that was. Messages from older senders must still read as they do today.

Debug output for a failed response should show when the error is recoverable.

Today a response reaches the other process by two routes. The Parcel carries PRID, jobId, value, success, errorCode, the two strings, jobExitCode, a version int and the nested status. Alongside the parcel, makeMessage puts the long value into the bundle under "KEY_LONG_VALUE", but only when isLongSet is true. On the receiving end, fromMessage sets the class loader and returns whatever getParcelable gives for PARCEL_KEY. Its own comment admits that it does not read the KEY_LONG_VALUE entry. The object it hands back was built by the Parcel constructor, so longValue is -1, isLongSet is false and canRecover is false.

So half of the long-value route exists and the other half is missing. canRecover has no route at all. setError(code, canRecover, text) is the method that decides whether a failure is recoverable, yet that decision never leaves the process that made it. The client proxy unpacks job-ended messages through fromMessage. The firmware updater reads getLongValue() for a datetime. Both therefore depend on fields that the standard receive path currently resets.

One obvious fix is to write both fields into writeToParcel and read them in the Parcel constructor. I do not want that. The parcel layout is positional, the constructor reads fields in the exact order they are written, and an impVersion int is already written after jobExitCode. Sender and receiver may sit in different processes built from different versions of this library. Appending fields would mean relying on the existing try/catch around the tail of the constructor to absorb a shorter parcel from an older sender. A receiver built before the change would be left with unread trailing data. The wire format is the one thing I should not disturb.

The bundle is the better place, and makeMessage already uses it for exactly this purpose. Extra keys in a Bundle are additive. An older receiver simply ignores a key it does not know, and a newer receiver finds no key from an older sender and keeps the defaults. So I keep the long value under the same literal "KEY_LONG_VALUE" and add a second key for canRecover. I name both as public constants next to PARCEL_KEY, so the string is written once and other code can refer to it. The literal does not change, so any code that reads the key by hand still finds it.

The writing and reading belong together. I put them in two private helpers: one writes the out-of-parcel fields into a Bundle, the other reads them back. makeMessage calls the first in place of its current if-block. That block has an empty then-branch and puts the long value in the else-branch, which is awkward to read and would only get worse with a second field. fromMessage calls the second helper on the bundle it already holds, and only after getParcelable returns a non-null response. When nothing is stored under PARCEL_KEY, the result stays null as before.

For the long value, reading must not depend on the value itself. -1 is the "unset" default, but a sender can legitimately call setLongValue(-1). So the reader checks containsKey and, when the key is there, calls setLongValue with the stored long. That restores both the value and the set flag. Restoring the flag matters for relays. A receiver that passes the response on through makeMessage writes the key again, and debugDescription prints " L:" on the receiving side just as it does on the sender.

For canRecover, I write the key only when the flag is true and read it with a default of false. The bundle for an ordinary response then carries nothing beyond what it carries today: a parcel, plus the long value when it was set. An absent key and false mean the same thing, so a message from an older sender reads exactly as before. I set the field directly instead of calling setCanRecover, because the reader should never turn true into false.

Receivers need one more thing. isLongSet is private, so after fromMessage a caller cannot tell whether -1 came from the sender or from the default. I add a public hasLongValue() that returns the flag. Once fromMessage restores that flag, the answer is meaningful on both sides.

debugDescription currently prints, for a failure, only errorCode and errorString, then " jec:". Now that canRecover actually reaches the receiver, the log line the proxy writes for a job-ended message should show it. In the failure branch I append " recoverable" after the error text when canRecover is true, and print nothing extra when it is false. Existing output for non-recoverable failures and for every success therefore stays byte for byte the same. The method's comment says failure shows only errorCode and errorString, so it has to be updated to mention the marker.

Some comments become false and need mending. The header comment says makeMessage adds only the long to the bundle, so it should also mention the canRecover key and say that fromMessage reads both back. The Parcel constructor comment says longValue and canRecover come back at their defaults. That remains true of the constructor itself, but it should add that fromMessage restores them afterwards. The fromMessage comment must stop claiming that it ignores KEY_LONG_VALUE.

Here is an example with values. A sender calls setError(-5, true, "jam") and then setLongValue(1700000000000L), and sends makeMessage(id). Today the bundle holds the parcel and KEY_LONG_VALUE = 1700000000000. After fromMessage the receiver has success false and errorCode -5, but isCanRecover() is false and getLongValue() is -1. After the change, the bundle also holds KEY_CAN_RECOVER = true. The receiver gets isCanRecover() true, getLongValue() 1700000000000 and hasLongValue() true. Its debugDescription ends with "error:-5; <…> recoverable jec:0", where the text in angle brackets is whatever StatusToString produces, followed by " (jam)".

The second example is a plain makeSuccess(26) response sent without a long value. Before and after, the bundle holds only the parcel. After fromMessage, getLongValue() is -1, hasLongValue() is false and isCanRecover() is false. debugDescription reads the same as today.

Other code is probably unaffected. deepCopy already copies canRecover, longValue and isLongSet, so the status updater's copy keeps the restored fields. The Buffer subclass inherits makeMessage and needs nothing of its own. Code in the proxy that may read KEY_LONG_VALUE by hand and call setLongValue would now just set the same value twice. Tests should cover four things. First, a full round trip through makeMessage and fromMessage with canRecover true and a long set, including a long of -1 to prove containsKey is what decides. Second, a bundle built without the new key, checking that canRecover stays false. Third, cleanLongValue before makeMessage, checking that the key is absent and hasLongValue() is false on arrival. Fourth, the debugDescription text for a recoverable and a non-recoverable failure.

@@ -4,7 +4,8 @@
  * job exit code, directly or through setError and the mark methods. makeMessage then bundles the
  * object under PARCEL_KEY, and the receiver rebuilds it with fromMessage through CREATOR and the
  * Parcel constructor. canRecover and the long value are not parcelled; makeMessage adds the long
- * to the bundle under its own key only when it was set.
+ * to the bundle under its own key only when it was set, and canRecover under another key only
+ * when it is true. fromMessage reads both keys back, so these fields survive the trip as well.
  */
 package com.galvator.boha.usbprinterlib.common;
 
@@ -65,6 +66,18 @@
 
     static final String PARCEL_KEY = "KEY_PRINT_PARAMETERS";
 
+    /**
+     * Bundle key under which makeMessage carries the long value next to the parcel, present only
+     * when the value was set.
+     */
+    public static final String KEY_LONG_VALUE = "KEY_LONG_VALUE";
+
+    /**
+     * Bundle key under which makeMessage carries canRecover next to the parcel, present only when
+     * the flag is true.
+     */
+    public static final String KEY_CAN_RECOVER = "KEY_CAN_RECOVER";
+
     public static final Creator<PrinterResponse> CREATOR = new Creator<PrinterResponse>() {
         @Override
         public PrinterResponse createFromParcel(Parcel in) {
@@ -81,7 +94,8 @@
      * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
      * shifts every later field. The version int and nested status are read inside a try, so a
      * parcel ending after jobExitCode still yields a response with printerStatusResponse null.
-     * longValue and canRecover come back at their defaults.
+     * longValue and canRecover come back at their defaults here; fromMessage restores them
+     * afterwards from the bundle keys that makeMessage wrote next to the parcel.
      */
     protected PrinterResponse(Parcel in) {
         PRID = in.readInt();
@@ -127,13 +141,18 @@
 
     /**
      * Sets the class loader first so PrinterResponse and the nested status can be found when the
-     * bundle is unparcelled. Yields null when nothing is stored under PARCEL_KEY, and does not
-     * read the KEY_LONG_VALUE entry.
+     * bundle is unparcelled. Yields null when nothing is stored under PARCEL_KEY. Otherwise the
+     * long value and canRecover are restored from KEY_LONG_VALUE and KEY_CAN_RECOVER; a missing
+     * key leaves the parcel defaults, so messages from senders without these keys read as before.
      */
     public static PrinterResponse fromMessage(Message msg) {
         Bundle bundle = msg.getData();
         bundle.setClassLoader(PrinterResponse.class.getClassLoader());
-        return bundle.getParcelable(PARCEL_KEY);
+        PrinterResponse response = bundle.getParcelable(PARCEL_KEY);
+        if (null != response) {
+            response.readMessageExtras(bundle);
+        }
+        return response;
     }
 
     public static PrinterResponse makeSuccess(int PRID) {
@@ -147,17 +166,40 @@
     public Message makeMessage(int msgId) {
         final Bundle data = new Bundle();
         data.putParcelable(PARCEL_KEY, this);
-        if (! this.isLongSet) {
-        } else {
-            // The long value travels outside the parcel and is added only after setLongValue; a
-            // never-set or cleaned value leaves the key absent.
-            data.putLong("KEY_LONG_VALUE", this.longValue);
-        }
+        putMessageExtras(data);
         Message msg = Message.obtain(null, msgId);
         msg.setData(data);
         msg.arg1 = PRID;
         msg.arg2 = jobId;
         return msg;
+    }
+
+    /**
+     * Writes the fields that the parcel leaves out. The long value travels outside the parcel and
+     * is added only after setLongValue; a never-set or cleaned value leaves the key absent.
+     * canRecover is added only when true, so a plain response carries nothing beyond the parcel.
+     */
+    private void putMessageExtras(Bundle data) {
+        if (this.isLongSet) {
+            data.putLong(KEY_LONG_VALUE, this.longValue);
+        }
+        if (this.canRecover) {
+            data.putBoolean(KEY_CAN_RECOVER, true);
+        }
+    }
+
+    /**
+     * Restores what putMessageExtras wrote. Presence of KEY_LONG_VALUE, not its value, decides
+     * whether the long is set, so a sender's setLongValue(-1) still arrives as set. canRecover is
+     * only ever raised here, never cleared.
+     */
+    private void readMessageExtras(Bundle data) {
+        if (data.containsKey(KEY_LONG_VALUE)) {
+            setLongValue(data.getLong(KEY_LONG_VALUE, -1));
+        }
+        if (data.getBoolean(KEY_CAN_RECOVER, false)) {
+            this.canRecover = true;
+        }
     }
 
     @Override
@@ -242,6 +284,14 @@
     }
 
     /**
+     * True after setLongValue, and on the receiving side when the message carried the long value;
+     * distinguishes a set -1 from the unset default.
+     */
+    public boolean hasLongValue() {
+        return isLongSet;
+    }
+
+    /**
      * The set flag decides whether makeMessage and debugDescription include the value;
      * cleanLongValue returns it to -1 and unset.
      */
@@ -257,7 +307,8 @@
 
     /**
      * Success shows value in hex and decimal, e.g. 26 gives "v:[0x001A:26];", or "v:[0]" for zero,
-     * then optional string, status and long value. Failure shows only errorCode and errorString.
+     * then optional string, status and long value. Failure shows only errorCode and errorString,
+     * followed by " recoverable" when canRecover is true.
      */
     public String debugDescription() {
         final String prid = String.format("#%04x",PRID);
@@ -280,6 +331,9 @@
             }
         } else {
             desc += "error:" + errorCode + "; <" + errorString + ">";
+            if (canRecover) {
+                desc += " recoverable";
+            }
         }
         desc += " jec:" + jobExitCode;
         return desc;
